The tab strip only keeps its look right once a selection callback has been registered. Without one, selecting a tab in code leaves the old tab large and bold. Refilling the strip also keeps the previous selection's id, so a tab with that id cannot be selected in code afterwards.

The look should follow the selection from the moment the strip exists, including right after filling. Refilling should start with no selection unless the default page matches, and should never count as a user's selection. The callback should run once per change, after all tabs are restyled.

The look of the tabs is tied to something unrelated, namely whether anyone has called `setOnCheckedChangeListener`. The only code that moves a tab between 18sp bold and 14sp plain after filling is the loop inside the listener which that method installs. `setData` sets the bold look on the default tab by itself and leaves every other tab with whatever the item layout gives it. So a strip that is filled and then driven only from code has nothing that restyles it.

Take a strip with ids 5 and 7, a default of 5 and no registered callback. After `setData`, tab 5 is 18sp bold. When `updateSelectedId(7)` runs, the checked state moves to 7, but no listener exists, so tab 5 stays at 18sp bold and tab 7 keeps its layout style. With the listener present from construction, the same call leaves tab 5 at 14sp plain and tab 7 at 18sp bold.

The second problem is in refilling. `removeAllViews` takes the buttons away, but `RadioGroup` keeps its own checked id, and `check` returns early when it is asked for the id it already holds. Suppose 7 is selected and `setData` runs again with the same tabs and a default of 9, which matches nothing. No new button is checked, yet `checkedRadioButtonId` still says 7, so `updateSelectedId(7)` does nothing at all. Calling `clearCheck` straight after `removeAllViews` puts the id back to -1, and the later selection of 7 goes through. I clear after removing rather than before, because unchecking a button that is still attached would make the group report its old id first.

For the first problem I have the class call its own `setOnCheckedChangeListener()` from an `init` block, using the default null argument. That method already supports a null callback, and its comment says that restyling works without one, so the missing step is only that nobody is obliged to make the call. Storing the callback in a field and keeping one permanent listener would also work. However, a caller that used the inherited `RadioGroup` overload first and this method second would then lose its callback, unless the method installed the listener again anyway. Keeping the installation inside the method preserves that case at no cost.

The styling itself moves into one private function, `restyleTabs`, which both the listener and `setData` use. `setData` needs its own call because `RadioGroup.addView`, as far as I know, reports a checked child before attaching it, so a listener that walks the children misses the button being added. Calling `restyleTabs` after the loop covers the default tab and also gives the unselected ones 14sp plain immediately. If the item layout already uses 14sp, nothing visible changes there; the layout's own values still have to be checked. The hand-written 18sp and bold assignments in `setData` then have no purpose.

The callback is currently invoked from inside the styling loop, as soon as the loop reaches the checked child. With tabs 5, 7 and 9 and 9 selected, a tap on 5 runs the callback at index 0, while 9 is still 18sp bold. If the callback refills the strip, the loop carries on over a different set of children. Restyling everything first and notifying afterwards removes that interleaving, so the callback sees the strip in its final state.

Being inside the loop also means that the callback fires once per matching child. Entries without a `link_page_id` all get id 0, so two such tabs produce two calls with 0 for one change. With the notification outside the loop there is one call. I leave the shared id alone, and both of those tabs still turn bold together, because telling them apart would need a different id scheme that callers would have to know about.

Moving the call out loses one property that I have to keep. At present a checked id with no matching child never reaches the callback, because the loop finds nothing, and this covers -1 after `clearCheck`. The `findViewById` test on the checked id keeps that rule. `setData` also holds `isUserAction` at false while it clears, adds and restyles, so silence during filling no longer depends on the order in which `addView` does its work.

Since the listener now runs on every instance, `restyleTabs` uses a safe cast and skips a child that is not a `RadioButton`, where the present loop would throw a `ClassCastException`. Two bindings, `FragmentPageBinding` and `ItemHomePage05Binding`, hold this view, and neither the constructors nor the public signatures change for them. The header and the comment on `isUserAction` name only `updateSelectedId` as the silent path, so both need to mention `setData` too.

Tests should pin down `updateSelectedId(7)` without a callback, checking both size and typeface on both tabs. They should also refill with an unmatched default, expect -1, and then select the previous id successfully. A third case should register a callback before `setData` and expect no call during filling, then tap a tab and expect exactly one call, with every tab already restyled when it arrives.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that builds one tab button per module entry and shows the checked tab at 18sp bold
- * and the rest at 14sp plain. setData inflates the buttons and uses each link_page_id as the view
- * id. setOnCheckedChangeListener installs a listener that restyles every child on each change. It
- * forwards the checked id to the callback only while isUserAction is true. updateSelectedId clears
- * that flag around check(), so selecting a tab in code restyles it without firing the callback.
+ * and the rest at 14sp plain. setData inflates the buttons, uses each link_page_id as the view id
+ * and forgets the selection of the previous buttons. The restyling listener is in place from
+ * construction on, and setOnCheckedChangeListener reinstalls it with a callback. The callback gets
+ * the checked id after all tabs are restyled, and only while isUserAction is true. setData and
+ * updateSelectedId clear that flag, so filling the tabs or selecting one in code restyles them
+ * without firing the callback.
  */
 package com.melsanor.kaoyan.ui.page
 
@@ -20,7 +22,8 @@
 class TabRadioGroupLayout : RadioGroup {
 
     /**
-     * False only during updateSelectedId, and the checked-change listener reads it synchronously.
+     * False only during setData and updateSelectedId, and the checked-change listener reads it
+     * synchronously.
      */
     private var isUserAction = true
 
@@ -28,8 +31,17 @@
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
+    init {
+        // Tabs have to follow the selection even if no callback is ever registered.
+        setOnCheckedChangeListener()
+    }
+
     fun setData(data: List<PageDetailsModuleDataEntity>, defaultPageId: Int?) {
+        isUserAction = false
         removeAllViews()
+        // RadioGroup keeps the checked id of removed buttons, and check() ignores an id that it
+        // already holds.
+        clearCheck()
         data.forEach {
             val radioButton = LayoutInflater.from(context).inflate(R.layout.item_home_page_tab_rb_01, this, false) as RadioButton
             // Entries without link_page_id all get id 0.
@@ -38,11 +50,11 @@
             // A null defaultPageId matches entries whose link_page_id is null.
             if (defaultPageId == it.link_page_id) {
                 radioButton.isChecked = true
-                radioButton.textSize = 18f
-                radioButton.typeface = Typeface.DEFAULT_BOLD
             }
             addView(radioButton)
         }
+        restyleTabs()
+        isUserAction = true
     }
 
     fun updateSelectedId(selectedId: Int) {
@@ -53,34 +65,28 @@
         isUserAction = true
     }
 
+    private fun restyleTabs() {
+        val checkId = checkedRadioButtonId
+        for (i in 0 until childCount) {
+            val radioButton = getChildAt(i) as? RadioButton ?: continue
+            val isSelectedTab = checkId == radioButton.id
+            radioButton.textSize = if (isSelectedTab) 18f else 14f
+            radioButton.typeface = if (isSelectedTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     /**
-     * Passing null still installs the listener, so tab restyling works without a callback.
+     * Passing null drops the callback but still installs the listener, so tab restyling goes on.
      */
     fun setOnCheckedChangeListener(tabSelectedEvent: ((Int) -> Unit)? = null) {
         super.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, buttonId: Int) {
-                val childCount = this@TabRadioGroupLayout.childCount
+                restyleTabs()
                 val checkId = this@TabRadioGroupLayout.checkedRadioButtonId
-                var i = 0
-
-                // getChildAt returns null when the index equals childCount, and the null check
-                // skips that final pass.
-                while (i <= childCount) {
-                    val child = this@TabRadioGroupLayout.getChildAt(i)
-                    if (child != null) {
-                        val radioButton = child as RadioButton
-                        if (checkId == radioButton.id) {
-                            radioButton.textSize = 18f
-                            radioButton.typeface = Typeface.DEFAULT_BOLD
-                            if (tabSelectedEvent != null && isUserAction) {
-                                tabSelectedEvent.invoke(radioButton.id)
-                            }
-                        } else {
-                            radioButton.textSize = 14f
-                            radioButton.typeface = Typeface.DEFAULT
-                        }
-                    }
-                    i++
+                // The checked id is -1 after clearCheck, and then there is no tab to report.
+                val hasCheckedTab = findViewById<RadioButton>(checkId) != null
+                if (tabSelectedEvent != null && isUserAction && hasCheckedTab) {
+                    tabSelectedEvent.invoke(checkId)
                 }
 
             }
